Removing upload tasks and judging a video's upload state are spelled out by hand in several methods. Taking a task out of the list and resetting its video to state 0 is written twice, and the bare numbers 1, 2 and 3 are tested in separate, overlapping conditions when checked videos are deleted and when a running upload is looked for. A later change to either rule could easily miss a copy. Each rule should be stated once, and the methods should read as what they decide. Behaviour must stay exactly as it is today, including which states count where.

Two rules about upload tasks are repeated here. The first is how a task is taken away: the manager forgets it by key, the iterator removes it from the list, a video bean is set to state 0, and that state is written to the database under the task's file name. The second is what the integer state of a video says about its task. Both are written inline wherever they are needed, so nothing ties the copies together.

The first rule appears in the loop that matches tasks by display name and again in the loop that picks checked tasks. The statements come in the same order in both. The only real difference is the bean: the display-name loop has the caller's video and sets its state, while the checked loop makes a new LocalVideoBean just to carry the 0 into updateStateByFileName. That difference is an argument, not a reason for two copies.

The second rule is harder to spot. Deleting a checked video tests for states 2, 3 and 1, in that order, before it clears tasks from the manager. The search for a checked upload tests for 2 and 1 only. The conditions overlap on purpose, and a comment explains that state 3 is left out of the search. But a reader has to compare two lists of numbers in different methods to see that one set contains the other.

I want the relation between those sets to be in the code. isUploading answers for states 1 and 2, and hasManagedTask is isUploading or state 3. Someone who later changes what counts as uploading then changes both answers together, which is what the present numbers imply, since every uploading state is also one with a task. State 3 stays the single stated difference.

Merging the two conditions into one predicate would be shorter but wrong. Take a checked video in state 3. Today the deletion condition is true for it and the upload search passes over it, so with no other checked video in state 1 or 2 the search returns false. With the new predicates, hasManagedTask gives true and isUploading gives false, so both outcomes hold. One shared predicate would flip one of them.

The other states work out the same way. A checked video in state 1 satisfies both old conditions and both new predicates. One in state 4 satisfies neither before or after, so its deletion goes straight on to the file without touching the manager. State 0 behaves like 4 here. The order of the comparisons changes from 2, 3, 1 to 1, 2, 3, which cannot matter for plain reads of the same value.

For the removal rule, dropTask takes the iterator, the task and the bean. Passing an iterator is a little unusual, and I considered leaving the iterator call in each loop and sharing only the rest. That would either split the sequence around the call or move the list removal to a different point relative to the manager call. If the manager ever threw, the list would then be left in a different condition from today. Keeping all four steps together in their present order avoids that.

I also considered folding both loops into one method that takes a matching rule. That needs a small interface and two implementations for two callers, which costs more reading than it saves. The loops differ exactly in their test, and that test is the part worth seeing in each method. What is worth hiding is what happens once a task matches.

Take a task with key "k1", display name "lesson.mp4" and file name "/videos/a.mp4", and a video whose display name is also "lesson.mp4". Today the display-name loop removes "k1" from the manager, removes the entry, sets the video to 0 and updates the database with that video and "/videos/a.mp4". Through dropTask the same calls happen with the same arguments, and the caller's own video object still ends at state 0.

If the same task is checked instead, the other loop hands dropTask a new LocalVideoBean, which receives state 0 and goes to the database with "/videos/a.mp4". The bean is now created just before the manager call rather than after the list removal. Creating it presumably has no side effects, so I accept that shift. I keep a short comment there, because a blank bean in a call looks odd without its reason.

Clearing the manager during deletion moves into removeManagedTasks. It is not the same operation as dropTask: it matches on file name rather than display name, passes true as a second argument to removeTask, and works on the manager's list instead of the iterator's. I keep the two apart, and the comment on the new method records the argument. It walks getAllTask directly while removing, exactly as the present loop does. Whether that list tolerates removal during traversal still has to be checked, but it is a separate question from this cleanup.

The upload search can also lose most of its nesting. It holds an explicit iterator it never removes through, inside a null test, around two nested conditions. Returning false early when no videos are loaded, then using a plain for loop with one combined condition, gives the same answers: false for a null list, false for an empty one, and true at the first checked video in state 1 or 2. The deletion loop is different; it needs its iterator to remove entries, so I leave that structure alone.

None of this reaches callers. The presenter classes use this model by its class name and its NotifyUploadListener interface, and both stay as they are; everything new is private. The numbers stored in the database do not change either, because the only state written by the removal loops is still 0, and the upload listener still stores the task's own state. I keep the numbers as literals inside the two predicates, since nothing here gives each one a reliable name, and a guessed constant name would be worse than a plain digit with a comment.

A test should pin the two state sets separately: checked videos in states 0 to 4, expecting a positive upload search for 1 and 2 only, and manager removal on deletion for 1, 2 and 3 only. It should also cover an unchecked video in state 2 and a list that was never loaded, both giving false. For removal, a stand-in manager and DAO can confirm that both loops pass the task's key and file name, and that the caller's video is reset in the display-name case.

@@ -130,11 +130,7 @@
 			// and the video's state is reset to 0 in the database.
 			if(video.getShowFileName().equals(uploadInfo.getShowFileName()))
 			{
-				uploadManager.removeTask(uploadInfo.getTaskKey());
-				uploadInfoIterator.remove();
-				video.setState(0);
-				//更新本地数据库
-				localVideoDao.updateStateByFileName(video, uploadInfo.getFileName());
+				dropTask(uploadInfoIterator, uploadInfo, video);
 			}
 		}
 
@@ -143,6 +139,19 @@
 			// Message 6 carries the video and its position and is sent even when no task matched.
 			handler.sendMessage(6, video, position, 0);
 		}
+	}
+
+	/**
+	 * Removes the task the iterator stands on from the manager and the list, then stores state 0
+	 * for its file name, using the given bean to carry the state.
+	 */
+	private void dropTask(Iterator<UploadInfo> taskIterator, UploadInfo task, LocalVideoBean video)
+	{
+		uploadManager.removeTask(task.getTaskKey());
+		taskIterator.remove();
+		video.setState(0);
+		//更新本地数据库
+		localVideoDao.updateStateByFileName(video, task.getFileName());
 	}
 
 	public void startUpload(final LocalVideoBean video, final int position, final NotifyUploadListener listener)
@@ -210,18 +219,9 @@
 
 			if(v.isChecked())
 			{
-				// Videos in states 1, 2 or 3 have a task in the manager; every task with the same
-				// file name is removed, with true as the second argument.
-				if(v.getState() == 2 || v.getState() == 3 || v.getState() == 1)
+				if(hasManagedTask(v))
 				{
-					List<UploadInfo> uploadInfos = uploadManager.getAllTask();
-					for(UploadInfo uploadInfo : uploadInfos)
-					{
-						if(uploadInfo.getFileName().equals(v.getFileName()))
-						{
-							uploadManager.removeTask(uploadInfo.getTaskKey(), true);
-						}
-					}
+					removeManagedTasks(v);
 				}
 
 				// The file is deleted first; the entry is then removed through the iterator, which
@@ -242,21 +242,13 @@
 	public boolean hasCheckedUploading()
 	{
 		// Returns false when no videos are loaded.
-		if(localVideos != null)
-		{
-			Iterator<LocalVideoBean> localVideoIterator = localVideos.iterator();
-			while(localVideoIterator.hasNext())
-			{
-				LocalVideoBean v = localVideoIterator.next();
-
-				if(v.isChecked())
-				{
-					// Only states 1 and 2 count here; state 3, which deleteCheckedVideos also
-					// treats as having a task, does not.
-					if(v.getState() == 2 || v.getState() == 1)
-						return true;
-				}
-			}
+		if(localVideos == null)
+			return false;
+
+		for(LocalVideoBean v : localVideos)
+		{
+			if(v.isChecked() && isUploading(v))
+				return true;
 		}
 		return false;
 	}
@@ -270,18 +262,44 @@
 			UploadInfo uploadInfo = uploadInfoIterator.next();
 			if(uploadInfo.isChecked())
 			{
-				uploadManager.removeTask(uploadInfo.getTaskKey());
-				uploadInfoIterator.remove();
-				//更新数据库中的状态
-				LocalVideoBean nv = new LocalVideoBean();
-				nv.setState(0);
-				localVideoDao.updateStateByFileName(nv, uploadInfo.getFileName());
+				// Only the task is known here, so a blank bean carries the reset state.
+				dropTask(uploadInfoIterator, uploadInfo, new LocalVideoBean());
 			}
 		}
 
 		if(handler != null)
 		{
 			handler.sendMessage(4, null);
+		}
+	}
+
+	/**
+	 * Only states 1 and 2 count as uploading.
+	 */
+	private boolean isUploading(LocalVideoBean video)
+	{
+		return video.getState() == 1 || video.getState() == 2;
+	}
+
+	/**
+	 * A video in state 3 is not uploading but, like an uploading one, has a task in the manager.
+	 */
+	private boolean hasManagedTask(LocalVideoBean video)
+	{
+		return isUploading(video) || video.getState() == 3;
+	}
+
+	/**
+	 * Removes every manager task with the video's file name, with true as the second argument.
+	 */
+	private void removeManagedTasks(LocalVideoBean video)
+	{
+		for(UploadInfo uploadInfo : uploadManager.getAllTask())
+		{
+			if(uploadInfo.getFileName().equals(video.getFileName()))
+			{
+				uploadManager.removeTask(uploadInfo.getTaskKey(), true);
+			}
 		}
 	}
 
